The outcome of a permission check should describe everything the screen asked for. Today the callbacks reflect only what the system was asked about: a screen that already holds the camera and is refused storage hears a flat denial, and a partial grant lists only the newly granted permissions. If the user closes the rationale dialog without pressing OK, the screen hears nothing at all and cannot react. Partial results should list every requested permission now held, and dismissing the rationale should count as refusing. Screens must still learn when a refusal is final.

The contract a screen sees is simple: it passes a list of permissions with a request code and later gets one of four callbacks. The trouble is that the callbacks do not speak about that list. checkPermission narrows it to the missing permissions, requestPermissions sends only those to the system, and deliverResult sorts only what comes back. By the time an outcome is chosen, the permissions that were already held have dropped out of sight.

The first consequence is in the partial callback. onPartialPermissionGranted receives the granted list built from the system's answer alone. A screen that asks for three permissions while holding one of them, and gets one of the other two, is told about a single permission although it can use two. A listener that decides from that list which features to offer is probably going to switch off something it has every right to use.

The second consequence is that one end state is reported in two ways. Take a list of CAMERA and WRITE_EXTERNAL_STORAGE with neither held. The user grants the camera and refuses storage, so granted is [CAMERA] and the screen gets the partial callback. Now take the same list with CAMERA already held and storage refused once. The answer contains only storage, granted is empty, and as long as the system still offers a rationale the screen gets onPermissionDenied. The app holds exactly the same permissions in both cases. CharityChallengeFragment asks with a rationale for camera and storage, so this combination is an ordinary one.

The third gap is silence. When a rationale is due, checkPermission passes only an OK action to showRationaleMessage, and the Cancel button there has a null listener. Pressing Cancel, or leaving the dialog with the back key, closes it and nothing more happens. The caller started a check and never gets an outcome, so a screen that waits before loading its content or showing a fallback just stays as it is.

The first two come from the same cause: nothing remembers the original question. pendingRequests maps a request code to the PermissionUtil that asked, which is enough to route an answer but not to interpret it. So I want the pending entry to be a small PendingRequest carrying the asker, the whole list in the caller's order, and the part that was missing. I copy the caller's list when the request is built, because the caller owns that ArrayList and may well change it while the system dialog is up.

An alternative is to keep the map as it is and query checkSelfPermission again when the answer arrives. That still needs the original list from somewhere, so the entry has to grow anyway, and it then mixes two sources for the same fact. Working from the missing part is enough: a permission is held if it was not missing at the check or if the answer grants it. As far as I know, revoking a permission in the settings ends the process, and that would take the static map with it, so the remembered state should not go stale in practice.

With that in place, a single method, reportOutcome, can choose among granted, partial and denied by comparing the held permissions with the whole list. Three situations use it: nothing was missing, the rationale was dismissed, or the system answered. When nothing is missing, held equals the full list and onPermissionGranted follows at once, as today. An empty list also still counts as granted, since both sizes are zero.

The final refusal needs care. If I simply reported partial whenever anything is held, a screen with the camera granted and storage refused for good would hear partial on every later check and never reach onNeverAskAgain. MapActivity uses openAppSettingScreen, and screens like that probably depend on this callback to send people to the settings. So when the answer itself grants nothing and one of the refused permissions no longer offers a rationale, onNeverAskAgain still wins, regardless of what was held before. When the answer does grant something, partial comes first, which is the present order too.

Working through the two-permission example with CAMERA held makes the difference concrete. The answer is [WRITE_EXTERNAL_STORAGE] with PERMISSION_DENIED. Under the present lines granted is empty, so the result is onPermissionDenied, or onNeverAskAgain if no rationale is offered any more. Under the new ones the second case is unchanged, and the first becomes onPartialPermissionGranted with [CAMERA]. With three permissions, CAMERA held, storage granted and location refused, the present list is [WRITE_EXTERNAL_STORAGE] and the new one is [CAMERA, WRITE_EXTERNAL_STORAGE], following the order the screen passed.

An interrupted request, which comes back with empty arrays, no longer needs its own branch. Nothing is granted and nothing is refused, so the final-refusal test has no permission to look at and cannot fire by mistake. The outcome is then a denial if the screen held nothing, as today, and partial if it held something. That keeps interruption in line with an ordinary refusal instead of hiding permissions the app really has.

For the dialog, I want Cancel, the back key and a touch outside to end the same way. A cancel listener covers the last two, and having the negative button call dialog.cancel() brings the first one to the same listener, so there is one path and one report. A dismiss listener would be wrong because it also fires after OK, when the system request is just beginning. The public three-argument showRationaleMessage stays, since CreatePostActivity calls it; it passes a null cancel listener, and its Cancel button still only closes the dialog.

Recreated screens need the same attention. onRequestPermissionsResult already hands the answer to the live PermissionUtil when the asking activity has been replaced, provided both are of the same kind. The live one has no memory of the question, so it must receive the PendingRequest along with the answer, not just the arrays. The check that leaves an entry in place for the other kind of screen keeps its behaviour. If the activity is recreated while the rationale is showing, the dialog goes without being cancelled and no outcome is sent, which is acceptable because the screen that asked is gone too.

Callers will notice three things: a longer list in the partial callback, partial where a plain denial used to come when part of the list was held, and an outcome after a dismissed rationale. The last deserves a look in the listeners. One that starts the same check again from its denial or partial handler would now bring the rationale straight back after Cancel. I do not expect that pattern, but it still has to be checked in the screens that implement PermissionGrantListener.

Tests should pin the outcome for each mix of held, granted and refused permissions, including the order of the partial list. They should show that a final refusal reaches onNeverAskAgain even with another permission held, and that empty arrays never do. For the rationale, Cancel and the back key should each give exactly one callback, and OK should give none until the system answers. One more case should deliver an answer through a second PermissionUtil for a new activity and expect the permissions held earlier to appear in its partial list.

@@ -24,6 +24,9 @@
  * PermissionGrantListener and forwards onRequestPermissionsResult here; the outcome goes to the
  * listener of the PermissionUtil that made the request, so a fragment's request reaches the
  * fragment even when its host activity is the one that receives and forwards the result.
+ *
+ * An outcome speaks for the whole list passed to checkPermission, including the permissions
+ * held before the check, and not only for those the system had to ask about.
  */
 public class PermissionUtil {
 
@@ -31,20 +34,60 @@
      * Outcome of a request, reported with the request code the screen passed to checkPermission.
      */
     public interface PermissionGrantListener {
+        /** Every permission of the list is held. */
         void onPermissionGranted(int requestCode);
 
+        /**
+         * Some permissions of the list are held and some are not; grantedPermissions has all
+         * the held ones, in the order of the list, whether granted now or earlier.
+         */
         void onPartialPermissionGranted(int requestCode, ArrayList<String> grantedPermissions);
 
+        /** No permission of the list is held, but the user can be asked again. */
         void onPermissionDenied(int requestCode);
 
+        /** Nothing new was granted and the system will not ask the user again. */
         void onNeverAskAgain(int requestCode);
     }
 
     /**
-     * Requests still waiting for the system's answer, keyed by request code, each with the
-     * PermissionUtil that asked.
-     */
-    private static final SparseArray<PermissionUtil> pendingRequests = new SparseArray<>();
+     * One call of checkPermission: who asked, the whole list in the order it was passed, and
+     * the part of it that was missing at that time.
+     */
+    private static final class PendingRequest {
+
+        private final PermissionUtil asker;
+
+        private final ArrayList<String> permissions;
+
+        private final ArrayList<String> missing;
+
+        PendingRequest(PermissionUtil asker, ArrayList<String> permissions,
+                       ArrayList<String> missing) {
+            this.asker = asker;
+            // The caller may change its list while the request is waiting.
+            this.permissions = new ArrayList<>(permissions);
+            this.missing = missing;
+        }
+
+        /**
+         * The permissions held once the given ones are added to those held before the check.
+         */
+        ArrayList<String> getHeld(ArrayList<String> granted) {
+            ArrayList<String> held = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!missing.contains(permission) || granted.contains(permission)) {
+                    held.add(permission);
+                }
+            }
+            return held;
+        }
+    }
+
+    /**
+     * Requests still waiting for the system's answer, keyed by request code.
+     */
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     private final Context context;
 
@@ -91,7 +134,7 @@
     /**
      * Reports onPermissionGranted at once when every permission is already granted. Otherwise
      * the missing ones are requested, after the rationale dialog when the system says the user
-     * should be told why.
+     * should be told why. Closing that dialog without OK counts as refusing the missing ones.
      */
     public void checkPermission(ArrayList<String> permissions, String rationale, int requestCode) {
         Activity activity = getActivity();
@@ -109,27 +152,27 @@
                 }
             }
         }
+        final PendingRequest request = new PendingRequest(this, permissions, missing);
         if (missing.isEmpty()) {
-            if (listener != null) {
-                listener.onPermissionGranted(requestCode);
-            }
+            reportOutcome(requestCode, request, new ArrayList<>());
         } else if (showRationale) {
             showRationaleMessage(activity, rationale,
-                    (dialog, which) -> requestPermissions(missing, requestCode));
+                    (dialog, which) -> requestPermissions(request, requestCode),
+                    dialog -> reportOutcome(requestCode, request, new ArrayList<>()));
         } else {
-            requestPermissions(missing, requestCode);
-        }
-    }
-
-    private void requestPermissions(ArrayList<String> permissions, int requestCode) {
+            requestPermissions(request, requestCode);
+        }
+    }
+
+    private void requestPermissions(PendingRequest request, int requestCode) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         synchronized (pendingRequests) {
-            pendingRequests.put(requestCode, this);
-        }
-        String[] permissionArray = permissions.toArray(new String[0]);
+            pendingRequests.put(requestCode, request);
+        }
+        String[] permissionArray = request.missing.toArray(new String[0]);
         if (fragment != null) {
             fragment.requestPermissions(permissionArray, requestCode);
         } else {
@@ -140,16 +183,21 @@
     /**
      * Sorts the system's answer into the callbacks of the listener that asked (or of this one
      * when the asking screen has since been recreated): all granted, partly granted, denied, or
-     * denied with "don't ask again". An answer to no pending request (one already delivered) is
-     * ignored.
+     * denied with "don't ask again". Permissions held before the check count as granted. An
+     * answer to no pending request (one already delivered) is ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A fragment's request reaches its activity with the fragment index in the upper bits.
         int code = requestCode & 0xffff;
+        PendingRequest request;
         PermissionUtil asker;
         synchronized (pendingRequests) {
-            asker = pendingRequests.get(code);
-            if (asker != null && asker.getActivity() != getActivity()) {
+            request = pendingRequests.get(code);
+            if (request == null) {
+                return;
+            }
+            asker = request.asker;
+            if (asker.getActivity() != getActivity()) {
                 // The asking screen was recreated; the answer goes to the live one of its kind.
                 if ((asker.fragment == null) != (fragment == null)) {
                     return;
@@ -158,20 +206,15 @@
             }
             pendingRequests.remove(code);
         }
-        if (asker != null) {
-            asker.deliverResult(code, permissions, grantResults);
-        }
-    }
-
-    private void deliverResult(int requestCode, String[] permissions, int[] grantResults) {
+        asker.deliverResult(code, request, permissions, grantResults);
+    }
+
+    private void deliverResult(int requestCode, PendingRequest request, String[] permissions,
+                               int[] grantResults) {
         if (listener == null) {
             return;
         }
-        // An interrupted request comes back with empty arrays.
-        if (permissions.length == 0 || grantResults.length == 0) {
-            listener.onPermissionDenied(requestCode);
-            return;
-        }
+        // An interrupted request comes back with empty arrays: nothing granted, nothing denied.
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -181,28 +224,48 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty()) {
-            listener.onPermissionGranted(requestCode);
-            return;
-        }
-        if (!granted.isEmpty()) {
-            listener.onPartialPermissionGranted(requestCode, granted);
-            return;
-        }
-        // After a denial the system stops offering a rationale only when the user chose not to
-        // be asked again.
-        Activity activity = getActivity();
-        boolean neverAskAgain = false;
-        for (String permission : denied) {
-            if (activity != null
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                neverAskAgain = true;
-            }
-        }
-        if (neverAskAgain) {
+        // When the answer grants nothing, a final refusal outranks what was held before, so
+        // that the screen can still send the user to the settings.
+        if (granted.isEmpty() && isNeverAskAgain(denied)) {
             listener.onNeverAskAgain(requestCode);
         } else {
+            reportOutcome(requestCode, request, granted);
+        }
+    }
+
+    /**
+     * After a denial the system stops offering a rationale only when the user chose not to be
+     * asked again.
+     */
+    private boolean isNeverAskAgain(ArrayList<String> denied) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports how much of the request's whole list is held, counting the newly granted
+     * permissions and those held before the check: all, some or none.
+     */
+    private void reportOutcome(int requestCode, PendingRequest request,
+                               ArrayList<String> granted) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<String> held = request.getHeld(granted);
+        if (held.size() == request.permissions.size()) {
+            listener.onPermissionGranted(requestCode);
+        } else if (held.isEmpty()) {
             listener.onPermissionDenied(requestCode);
+        } else {
+            listener.onPartialPermissionGranted(requestCode, held);
         }
     }
 
@@ -211,10 +274,21 @@
      */
     public static void showRationaleMessage(Context context, String message,
                                             DialogInterface.OnClickListener okListener) {
+        showRationaleMessage(context, message, okListener, null);
+    }
+
+    /**
+     * The same dialog, with a listener told once when it is closed by Cancel, the back key or a
+     * touch outside.
+     */
+    private static void showRationaleMessage(Context context, String message,
+                                             DialogInterface.OnClickListener okListener,
+                                             DialogInterface.OnCancelListener cancelListener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, okListener)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(cancelListener)
                 .create()
                 .show();
     }
